The launcher test checks that the manifest has two launcher entries and that each opens on a visible grid. It does not check that the entries are two different activities, that exactly one is TestActivity, or that they belong to this package. A manifest where neither entry is TestActivity, or where one class is listed twice, can still pass. An activity that finishes itself while starting also passes. The test should reject these cases.

The test queries the package manager for this app's MAIN/LAUNCHER activities and asserts there are two. It then builds each activity with Robolectric and checks that its grid is visible. The expected item count is chosen by `activity instanceof TestActivity ? 2 : 1`. That conditional is the weak point. The header says TestActivity must show two items and the other entry one, but the test never checks that both roles are filled. If the manifest drops the launcher filter from TestActivity and adds it to some other activity, both entries take the `1` branch. The test then passes without ever checking the two-item grid, which is the case that shows the photo after its ad slot. The same gap lets one class be resolved twice. The header's "in this package" is also never checked: `setPackage` only limits the match to the application id, not to the Java package of the activity classes.

I want to keep the existing loop and its checks as they are and tighten them. I will count how many built activities are instances of TestActivity and assert the count is exactly 1 after the loop. With `entries.size()` already fixed at 2, I compare the two `activityInfo.name` values directly and assert they differ. I considered collecting the names in a set, but with exactly two entries a single comparison says the same thing and needs only the `assertTrue` import. Inside the loop, I compare the loaded class's package name with `LauncherTest.class.getPackage().getName()`. This ties the check to the header's claim without hard-coding the package string.

There is a second gap. `setup()` runs the activity through create, start and resume. An activity that calls `finish()` during startup would still have its views inflated, so `findViewById` and the visibility check would pass, yet the user would never see the grid. The test should also assert `assertFalse(activity.isFinishing())` after setup. That matches "each must open with a visible grid" better than checking visibility alone.

Two examples. First, suppose the manifest lists TestActivity and another activity. Today both count checks run, one against 2 and one against 1. Under the new lines they still do, `testActivities` ends at 1, and the names differ, so nothing changes for a correct manifest. Second, suppose the launcher filter moves from TestActivity to some other activity whose grid shows one item. Today both entries expect 1 and the test passes. Under the new lines the loop ends with `testActivities` at 0, and `assertEquals(1, testActivities)` fails.

Only the static imports and the block from the size assertion through the loop change. Each new check gets a short comment in the file's style, and the existing assertions stay untouched in number and meaning. `assertFalse` and `assertTrue` come from JUnit's Assert like the existing `assertEquals`, so only two static imports are needed.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +52,29 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launcher, 0);
         assertEquals(2, entries.size());
+        // The two entries must be different activities, so that both expected counts are checked.
+        assertTrue("launcher entry listed twice: " + entries.get(0).activityInfo.name,
+                !entries.get(0).activityInfo.name.equals(entries.get(1).activityInfo.name));
+        int testActivities = 0;
         for (ResolveInfo entry : entries) {
             // Each class is loaded from its manifest name and built with a copy of the launcher
             // intent addressed to it, as the launcher would start it.
             Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+            // Both entries must live in this package, not only in this app.
+            assertEquals(LauncherTest.class.getPackage().getName(), type.getPackage().getName());
             Activity activity = Robolectric.buildActivity(type, new Intent(launcher).setClassName(context, entry.activityInfo.name)).setup().get();
+            // An entry that finishes itself while starting never shows its grid.
+            assertFalse(activity.isFinishing());
             RecyclerView grid = activity.findViewById(R.id.recycler_view);
             // Neither entry may hide its grid while it has items to show.
             assertEquals(View.VISIBLE, grid.getVisibility());
             // The gallery's one photo comes after its ad slot.
             assertEquals(activity instanceof TestActivity ? 2 : 1, grid.getAdapter().getItemCount());
+            if (activity instanceof TestActivity) {
+                testActivities++;
+            }
         }
+        // Exactly one entry is TestActivity; the other is checked against the single PNG.
+        assertEquals(1, testActivities);
     }
 }
